Every generation test orders a single room design. The session API takes a list of design names and then keys setup, generation, individuals and preparation by design name, but the project helper can only build a project with one template, so nothing checks that a session holding several designs keeps them apart. We want coverage for an order of two designs in one session: both listed in order, each set up, generated and prepared onto its own template. We also want a check that cancelling such a session ends it, even after one design was generated.

The test class drives generation sessions through ClientSerializer against a local generator. Each test calls project(designName, blockType), which creates a "House" project with one AbstractDesignTemplate (a light button, a light actuator and a sensor of the caller's type, with one connection), a site, a building and a "Ground floor" storey, and one room named after the design, into which it places an instance of the template. The tests then call initiateDetailedDesignGeneration with Collections.singletonList of that same name.

initiateDetailedDesignGeneration takes a list of design names, and setupComponents, startDetailedDesignGeneration, getProcessPercentages' per-design getters, getIndividualsValues and prepareIndividual all take a design name next to the UUID. That shape exists because a session can hold several designs. Yet every test orders exactly one, and the helper can only produce one template. The per-name keying is never tested with more than one key. A mix-up between designs, such as individuals of one design prepared against another design's template or a design list in the wrong order, would pass the whole suite unnoticed.

So the gap is in the helper first. I want project() to build a project with several designs. The simplest way that keeps existing callers as they are is to keep project(String, String) and make it delegate to a new overload, project(List<String>, String), passing Collections.singletonList(designName). The four existing tests keep calling the two-string form and get the same project as now. Overload resolution is unambiguous: a String first argument cannot match a List parameter.

I considered a varargs signature such as project(String blockType, String... designNames). It would swap the argument order against the existing helper and make project("Office", "TemperatureSensor") read two ways depending on which overload a reader has in mind. A list parameter matches what initiateDetailedDesignGeneration takes, and the new tests can pass the very same list to both calls. That also makes clear that the ordered names and the project's designs are one and the same.

Inside the list overload I want the single-design case to build the project in exactly the order it does today. Today the template is added to the project and filled before the site exists, and the room and the template instance come last. So I first loop over the names and create and fill one template each, collecting them in an ArrayList. Then I build the site, building and storey once. Then a second loop gives each template its room, named designNames.get(i) + " room", on the shared storey, and calls AbstractDesignTemplateInstance.createTemplateInstance. For one name that is the same sequence of calls as now. All designs share one storey, because nothing here needs separate storeys and a single storey keeps the project small.

Two examples. project("Office", "TemperatureSensor") gives, today and afterwards, one template "Office" with Button, Lamp and a TemperatureSensor block, and one space "Office room" on "Ground floor". project(Arrays.asList("Bedroom", "Bathroom"), "TemperatureSensor") is new. It gives two templates, at indices 0 and 1 of getAvailableAbstractDesignTemplates, each with its own Button, Lamp, Sensor and button-to-lamp connection, and two spaces, "Bedroom room" and "Bathroom room", on the same storey. That index order is what the new test relies on to pair a name with its template. The first test's comment about index 0 should say that it is the two-string helper that adds exactly one template, since the helper as a whole no longer always does.

The first new test orders "Bedroom" and "Bathroom" together. It checks that getAbstractDesignTemplateInstances returns the same list in the same order. Then, for each name in turn, it sets up components and expects 100 for that name's setup percentage. It expects FINISHED from startDetailedDesignGeneration and 100 for the name's device selection percentage. It takes the first individual, expects three devices, and prepares it. The prepared design must refer to the template object at the same index, checked with assertSame as the single-design test does, and hold three local functional profile instances whose first block belongs to that template. At the end the session's optimization state should be FINISHED. These are the same checks the single-design test makes, applied per design, so they do not assume anything new about the generator except that it keeps designs apart.

Per-design assertSame is the sharp part. If the client or server prepared an individual of "Bathroom" against the "Bedroom" template, or resolved the template by position wrongly, assertSame would fail. The blocks may compare equal across templates because they have the same names. So the contains check on the profile's block is weaker than the identity check, but it stays, as in the first test.

The second new test covers cancelling. Cancelling a one-design session is already tested right after initiation. With two designs, the case worth pinning is cancelling after one of them has run. I initiate "Study" and "Nursery" and expect FINISHED for "Study". Then I cancel and expect true, cancel again and expect false, and expect getOptimizationState to throw DetailedDesignGenerationException, using the same fail-in-try pattern as the existing test. That shows the whole session goes, not just the designs that have not run. I use getOptimizationState rather than a per-design call for the final probe because that call is already known to fault on a cancelled session.

Names matter a little because the room name is the design name plus " room". I pick names that read sensibly that way and that no other test uses. Sessions are separate by UUID, but distinct names keep any server-side log or failure message unambiguous. The tests use TemperatureSensor, which the first test shows leads to FINISHED, so neither new test depends on error behaviour for a mixed session. That combination is not something the present tests establish, and I do not want to guess at it.

Other places need updating too. The new code uses Arrays.asList and ArrayList, so java.util.Arrays and java.util.ArrayList are imported next to the existing java.util imports. The class's opening comment lists what the tests cover, so it should mention the two-design order and the two-design cancel. The project() Javadoc on the two-string form stays accurate. The new overload gets its own Javadoc saying the designs follow the names' order and share one storey. The comments inside the template loop stay; they still explain the caller-chosen sensor type and the single binding per design.

Nothing about the server setup, the proxied bundle context or the teardown changes. The shared fbLib is read the same way. No existing assertion is touched, and the existing tests build identical projects. The one wording change in an existing test is its comment about index 0.

@@ -4,8 +4,9 @@
  * so that ClientSerializer sends its calls to that server. Each test builds a project with
  * project() and drives a generation session by its UUID: initiate, set up components, generate,
  * read the individuals and prepare one as a detailed design. The other tests cover a project price
- * requirement, a design that ends in ERROR, and cancelling a session. The static server and fbLib
- * are set once in the class setup and shared by every test.
+ * requirement, an order of two designs in one session, a design that ends in ERROR, and cancelling
+ * a session with one or with two designs. The static server and fbLib are set once in the class
+ * setup and shared by every test.
  */
 package de.nordavan.detaileddesign.display.gui;
 
@@ -48,6 +49,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -149,31 +152,45 @@
 
 	/** A project with a room design: a light button switching a light actuator, and a sensor. */
 	private static Project project(String designName, String blockType) {
+		return project(Collections.singletonList(designName), blockType);
+	}
+
+	/**
+	 * A project with one room design for each name, in the names' order, all rooms on one storey.
+	 * Each design holds the same blocks: a light button switching a light actuator, and a sensor.
+	 */
+	private static Project project(List<String> designNames, String blockType) {
 		Project project = new Project("House");
-		AbstractDesignTemplate office = new AbstractDesignTemplate(designName);
-		project.addAvailableAbstractDesignTemplate(office);
-		FunctionBlockInstance button = new FunctionBlockInstance("Button", fbLib.getFunctionBlockType("LightButton"));
-		FunctionBlockInstance lamp = new FunctionBlockInstance("Lamp", fbLib.getFunctionBlockType("LightActuator"));
-		office.addFunctionBlock(button);
-		office.addFunctionBlock(lamp);
-		// The third block's type is the caller's choice, so designWithoutDevicesEndsInError can
-		// pass WindSensor.
-		office.addFunctionBlock(new FunctionBlockInstance("Sensor", fbLib.getFunctionBlockType(blockType)));
-		// Joins the button's first out port to the lamp's first in port. This single connection is
-		// the one binding the first test expects in the prepared design.
-		office.addAbstractConnection(new AbstractConnection(button.getOutPorts().get(0), lamp.getInPorts().get(0)));
+		List<AbstractDesignTemplate> templates = new ArrayList<>();
+		for (String designName : designNames) {
+			AbstractDesignTemplate template = new AbstractDesignTemplate(designName);
+			project.addAvailableAbstractDesignTemplate(template);
+			FunctionBlockInstance button = new FunctionBlockInstance("Button", fbLib.getFunctionBlockType("LightButton"));
+			FunctionBlockInstance lamp = new FunctionBlockInstance("Lamp", fbLib.getFunctionBlockType("LightActuator"));
+			template.addFunctionBlock(button);
+			template.addFunctionBlock(lamp);
+			// The third block's type is the caller's choice, so designWithoutDevicesEndsInError can
+			// pass WindSensor.
+			template.addFunctionBlock(new FunctionBlockInstance("Sensor", fbLib.getFunctionBlockType(blockType)));
+			// Joins the button's first out port to the lamp's first in port. This single connection
+			// is the one binding the first test expects in the prepared design.
+			template.addAbstractConnection(new AbstractConnection(button.getOutPorts().get(0), lamp.getInPorts().get(0)));
+			templates.add(template);
+		}
 		Site site = new Site("Site");
 		project.addSite(site);
 		Building building = new Building("Building");
 		site.addBuilding(building);
 		BuildingStorey storey = new BuildingStorey("Ground floor");
 		building.addBuildingStorey(storey);
-		// The room takes the design's name, for example "Office room".
-		Space room = new Space(designName + " room");
-		storey.addSpace(room);
-		// Places an instance of the template in the room; the generator works on designs named
-		// this way.
-		AbstractDesignTemplateInstance.createTemplateInstance(office, room);
+		for (int i = 0; i < templates.size(); i++) {
+			// The room takes the design's name, for example "Office room".
+			Space room = new Space(designNames.get(i) + " room");
+			storey.addSpace(room);
+			// Places an instance of the template in the room; the generator works on designs named
+			// this way.
+			AbstractDesignTemplateInstance.createTemplateInstance(templates.get(i), room);
+		}
 		return project;
 	}
 
@@ -181,7 +198,7 @@
 	@Test
 	public void orderComesBackAsDetailedDesignOfTheProjectsBlocks() throws Exception {
 		Project project = project("Office", "TemperatureSensor");
-		// Index 0 is the office, because project() adds exactly one template.
+		// Index 0 is the office, because project(String, String) adds exactly one template.
 		AbstractDesignTemplate office = (AbstractDesignTemplate) project.getAvailableAbstractDesignTemplates().get(0);
 		// the feasibility check before the order: each block's search, within its design's, is a device search
 		for (FunctionBlock block : office.getFunctionBlocks()) {
@@ -228,6 +245,37 @@
 		assertEquals(1, design.getBindings().size());
 	}
 
+	/** One order with two designs: each design is set up, generated and prepared on its own. */
+	@Test
+	public void orderWithTwoDesignsComesBackPerDesign() throws Exception {
+		List<String> names = Arrays.asList("Bedroom", "Bathroom");
+		Project project = project(names, "TemperatureSensor");
+		ClientSerializer generator = ClientSerializer.getInstance();
+		UUID uuid = generator.initiateDetailedDesignGeneration(project, names);
+		// The session lists both designs, in the order they were ordered.
+		assertEquals(names, generator.getAbstractDesignTemplateInstances(uuid));
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// The templates follow the names' order, as project(List, String) adds them.
+			AbstractDesignTemplate template = (AbstractDesignTemplate) project.getAvailableAbstractDesignTemplates().get(i);
+			generator.setupComponents(uuid, name);
+			assertEquals(100, generator.getProcessPercentages(uuid).getSetupComponentsPercentage(name));
+			assertEquals(OptimizationState.FINISHED, generator.startDetailedDesignGeneration(uuid, name));
+			assertEquals(100, generator.getProcessPercentages(uuid).getDeviceSelectionPercentage(name));
+
+			IndividualValues best = generator.getIndividualsValues(uuid, name).getIndividualValues().get(0);
+			assertEquals(3, best.getNoDevices());
+			DetailedDesignTemplate design = generator.prepareIndividual(uuid, name, best.getId()).get(0);
+			// Each prepared design refers to its own design's template, not to the other one.
+			assertSame(template, design.getAbstractDesignTemplate());
+			assertEquals(3, design.getLocalFunctionalProfileInstances().size());
+			for (LocalFunctionalProfileInstance profile : design.getLocalFunctionalProfileInstances()) {
+				assertTrue(template.getFunctionBlocks().contains(profile.getFBCombination().getFunctionBlocks().get(0)));
+			}
+		}
+		assertEquals(OptimizationState.FINISHED, generator.getOptimizationState(uuid));
+	}
+
 	/** The project's requirement "price at most 100" leaves the switch actuator SA-4 (120) out. */
 	@Test
 	public void generationMeetsTheProjectsRequirements() throws Exception {
@@ -280,4 +328,23 @@
 			// the service's fault
 		}
 	}
+
+	/** Cancelling an order with two designs ends the whole session, also after one was generated. */
+	@Test
+	public void cancelledOrderWithTwoDesignsIsGone() throws Exception {
+		List<String> names = Arrays.asList("Study", "Nursery");
+		ClientSerializer generator = ClientSerializer.getInstance();
+		UUID uuid = generator.initiateDetailedDesignGeneration(project(names, "TemperatureSensor"), names);
+		assertEquals(OptimizationState.FINISHED, generator.startDetailedDesignGeneration(uuid, "Study"));
+		assertTrue(generator.cancelSession(uuid));
+		// The second cancel returns false because the session is already gone.
+		assertFalse(generator.cancelSession(uuid));
+		try {
+			// A query on a cancelled session must throw; if it returns, fail() ends the test.
+			generator.getOptimizationState(uuid);
+			fail("cancelled session");
+		} catch (DetailedDesignGenerationException e) {
+			// the service's fault
+		}
+	}
 }
